The dialog treats a result as something that can only follow a spinner. Before the dialog has been opened, a short result vanishes silently and a normal one crashes; after it has closed, neither is seen. A result should be visible on its own, opening the dialog when its activity can still host it and being skipped otherwise.

Closing is unreliable too: the timer from an earlier result can close a spinner or a newer result too soon. Each result should get its full time, and a spinner should stay until something ends it. Asking for loading with a string resource should show the spinner, not a check mark.

The dialog has two kinds of content, a spinner with text and a check image with a result, plus a timer that closes it after a result. The present code handles the spinner as the thing that opens the dialog and the result as something painted over it. showLoading calls show() before it touches any view, while showResultShort and showResult never call show() at all. That asymmetry is the root of most of what is wrong here.

Before the first opening, the views are still null because onCreate assigns them. showResultShort notices that progressBar is null and returns, so the message is lost without a trace. showResult has no such check and fails with a NullPointerException on its first statement. After the dialog has been opened once and closed again, both find their views, set the text on a window nobody can see, and schedule a dismissal of something already closed. I know that callers use showMessage and showResult for outcomes such as a received order or a busy network, and those are messages worth showing whether or not a spinner happens to be up.

The second problem is the timer. Each result sends message 1 to dismissHandler with a delay, and nothing ever takes such a message back. The handler does not know which result the message belongs to; it simply dismisses whatever the dialog shows when the time comes.

A concrete case: showResultShort("A") runs at time 0 and showLoading() runs 400 ms later. Today the spinner appears at 400 and the old message closes it at 1000, although the work it stands for may still be running. With the pending message withdrawn when loading starts, the spinner stays until a result or an explicit dismissal arrives. Two results behave in a similar way: a short one at 0 and another at 600 means the dialog closes at 1000, so the second is readable for 400 ms. When the second result replaces the pending message, closing moves to 1600 and the reader gets the whole second.

I therefore want one rule: at most one dismissal is pending, and it belongs to the result on screen. Three events end that claim, namely a spinner starting, a newer result, and the dialog closing. For the last I use the platform's onStop callback, which Dialog runs when it is dismissed by whatever route, including the back key. Without it, a user could close a result early, a caller could reopen the dialog with a plain show(), and the leftover message would shut it again. An alternative is to tag every message with a counter and ignore stale ones in the handler, but removeMessages does the same job with no extra state.

For the two result methods I keep the public names and the two durations, 1000 and 1500 ms, and route both through one private overload that takes the delay. They already repeat the same four view calls and differ only in the null check and the number, and that small difference is how one came to drop messages and the other to crash. Giving the delays and the message code names also removes the bare 1 that sending and cancelling would otherwise have to agree on.

Opening the dialog from a result brings a risk that was not there before. Results often arrive from asynchronous work, and by then the activity may be gone; calling show() against a dead window token throws. The handler already declines to dismiss when there is no activity or when it is finishing, so I apply the same test before opening. One more state matters at that point: an activity being recreated, for instance on rotation, is destroyed without finishing. isDestroyed() covers it, but it exists only from API 17, so the call sits behind a version check. On older systems only the finishing check applies, and a narrow gap remains there.

If the dialog cannot be opened, the result is skipped quietly. For showResultShort before a first opening that matches what happens now; for showResult it replaces an exception with nothing, which I think is right because there is no screen left to tell the user anything on. If the dialog is already showing, no activity test applies and the content is swapped as it is today, so a dialog with an unusual context still updates even though it will not close itself.

The lookup of the activity, constructor context first and owner activity second, is now needed in two places, so it moves into a small helper. The handler's own condition stays as it is: I do not extend the destroyed check to dismissal, because that would change when an open dialog closes, and that is a separate question from whether a new one may appear.

The string resource version of showLoading is a plain slip. It passes its text to showResultShort, so before the first opening showLoading(id) shows nothing, and on an open dialog it shows the check image and closes after a second. It should delegate to the String version, which gives the spinner with the resource text. This matters more once results can open the dialog by themselves, since the slip would then present a finished check mark for work that has only begun.

I leave the check image alone. Callers also pass failure texts such as "支付失败" to showResult, and a tick beside those looks odd, but a distinct failure look needs a new drawable and a way for callers to ask for it. What does need checking is any caller that dismisses the dialog and then reports a result: that result becomes visible now, which is the intent, but such a caller probably never noticed that it was hidden.

Tests should pin down the sequence rather than the views alone. With a controllable main looper, a result on a fresh dialog should leave it showing and closed after its delay; a spinner started 400 ms after a short result should still be up well past 1000; a second result at 600 should last until 1600. A dialog dismissed by hand and reopened should not close by itself, and a result for a finishing activity should neither open nor throw.

@@ -1,14 +1,17 @@
 /*
  * Small dialog that shows a spinner with text, then swaps to a check image with a result message
  * and dismisses itself after a delay. The first show() runs onCreate, which looks up the three
- * views every other method uses. A result shown before that first show is skipped by
- * showResultShort, and showResult requires that the dialog has been shown.
+ * views every other method uses. A result can follow a spinner or stand alone: if the dialog is
+ * not on screen, the result opens it, or is skipped when no activity can host it any more.
+ * At most one dismissal is pending and it belongs to the result on screen: a spinner, a newer
+ * result or closing the dialog cancels it.
  */
 package com.talsato.gartarex.duoban.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,12 @@
 import com.synoza.pipi91.Utils.LogUtil;
 
 public class LoadingDialog extends Dialog {
+    // The only message that dismissHandler receives.
+    private static final int MSG_DISMISS = 1;
+    // How long a result stays on screen, in milliseconds.
+    private static final int RESULT_SHORT_MS = 1000;
+    private static final int RESULT_MS = 1500;
+
     ProgressBar progressBar;
     TextView progressText;
     ImageView progressResult;
@@ -40,10 +49,12 @@
     }
 
     public void showLoading(@StringRes int id) {
-        showResultShort(context.getString(id));
+        showLoading(context.getString(id));
     }
 
     public void showLoading(String msg) {
+        // The dismissal of an earlier result must not close this spinner.
+        cancelDismissal();
         // show() comes first so onCreate has created the views set below. A null message falls
         // back to a default waiting text.
         show();
@@ -64,35 +75,56 @@
     }
 
     public void showResultShort(String msg) {
-        // The views stay null until onCreate runs, so before the first show this returns without
-        // scheduling a dismissal.
-        if(progressBar == null) return;
+        showResult(msg, RESULT_SHORT_MS);
+    }
+
+    public void showResult(String msg) {
+        showResult(msg, RESULT_MS);
+    }
+
+    private void showResult(String msg, int delayMillis) {
+        // A result may arrive before the first show or after the dialog has closed. Opening it
+        // also makes sure that onCreate has created the views set below.
+        if(!isShowing()) {
+            if(!canOpen()) return;
+            show();
+        }
         progressBar.setVisibility(View.GONE);
         progressResult.setImageResource(R.drawable.progress_ok);
         progressResult.setVisibility(View.VISIBLE);
         progressText.setText(msg);
-        // Dismisses after 1000 ms. showResult waits 1500 ms and has no such null check, so it
-        // needs the dialog to have been shown beforehand.
-        dismissHandler.sendEmptyMessageDelayed(1,1000);
+        // Replaces a pending dismissal, so this result gets its full time.
+        cancelDismissal();
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
     }
 
-    public void showResult(String msg) {
-        progressBar.setVisibility(View.GONE);
-        progressResult.setImageResource(R.drawable.progress_ok);
-        progressResult.setVisibility(View.VISIBLE);
-        progressText.setText(msg);
-        dismissHandler.sendEmptyMessageDelayed(1,1500);
+    private void cancelDismissal() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+    }
+
+    // The constructor context if it is an Activity, otherwise the owner activity, which may be
+    // null.
+    private Activity getHostActivity() {
+        if(context instanceof Activity) {
+            return (Activity)context;
+        }
+        return getOwnerActivity();
+    }
+
+    private boolean canOpen() {
+        Activity activity = getHostActivity();
+        if(activity == null || activity.isFinishing()) return false;
+        // An activity that is being recreated is destroyed without finishing. isDestroyed()
+        // exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     Handler dismissHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Uses the constructor context if it is an Activity, otherwise the owner activity.
-            // With neither, or with a finishing activity, the dialog stays open.
-            Activity activity = getOwnerActivity();
-            if(context instanceof Activity) {
-                activity = (Activity)context;
-            }
+            // Without a host activity, or with a finishing one, the dialog stays open.
+            Activity activity = getHostActivity();
 
             if(activity != null && !activity.isFinishing() && context != null){
                 LogUtil.d("dissmissHandler");
@@ -116,5 +148,13 @@
         progressResult = (ImageView)v.findViewById(R.id.progress_result);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs each time the dialog is dismissed, also by the back key. A dismissal still pending
+        // would otherwise close the dialog after it has been opened again.
+        cancelDismissal();
+    }
+
 
 }
